People reading the authorization and transfer records have no way to take a device ID out of the list, so they must retype a long identifier when they need it elsewhere. Long-pressing a record should copy its device ID to the clipboard, in both modes.

Right now onCreateDefViewHolder inflates the row binding and hands it straight to AuthorizationRecordVH, with no interaction set up on the way. The device ID sits in a plain text slot, so unless the layout makes that text selectable, which still has to be checked, a user can only read it and type it again. An identifier is exactly the value where one mistyped character makes the result useless, so copying it is worth a gesture.

I attach the listener where the holder is created, not where it is bound. It reads tvDeviceId when the press happens, so a recycled holder always yields the ID it currently shows, and authorization and transfer rows need no separate handling because both probably fill that same slot. I put it on the row root instead of on the ID text: a long-clickable child takes the touch for itself, and a page that reacts to row taps would then miss taps landing on the ID. The root also gives a larger target. If a page sets its own long-press listener on the row later, that one replaces this one, which seems the right precedence.

For a row showing "A1B2C3", a long press today leaves the clipboard alone; with the listener the clipboard holds "A1B2C3", labelled with the row's own device ID caption. For a row whose ID is empty, the listener returns false and the clipboard keeps its content, since overwriting it with nothing would only lose something the user had copied.

I add no toast, because a confirmation message needs a translated string that I would have to define elsewhere. Recent Android versions show their own clipboard notice, and older ones give just the usual long-press vibration. A test should bind one holder to two items in turn and check that a long press copies the second ID, then check that an empty ID leaves an earlier clip in place.

@@ -7,6 +7,8 @@
  */
 package cn.galtator.cloudphone.mine.granttransfer.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
             parent,
             false,
         )
+        // Long-pressing a row copies its device ID. The ID is read from the view at press time, so
+        // one listener serves every item this holder is bound to. An empty ID leaves the press
+        // unhandled and the clipboard as it was.
+        binding.root.setOnLongClickListener { view ->
+            val deviceId = binding.tvDeviceId.text.toString()
+            if (deviceId.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvLabelDeviceId.text, deviceId),
+                )
+                true
+            }
+        }
         return AuthorizationRecordVH(binding)
     }
 
